The video module body spells out the same full singleton definition for each of its four registrations, so the one or two things that differ per binding are buried in very long lines. Make each registration show only the type and its factory, with the shared settings stated once. Bindings, their order and the eager-creation handling must stay exactly as they are.

The invoke body registers four types, and each time it builds a BeanDefinition by hand with six arguments. Four of those never vary: the root scope qualifier, a null qualifier, Kind.Singleton and EmptyList.INSTANCE. Only the class handed to Reflection.getOrCreateKotlinClass and the definition object change. Because each call sits on one line with fully qualified names, a reader has to scan far to the right to see which factory belongs to which type, and a slip in one of the constant arguments, say a different kind, would be easy to miss.

I want the constant part to live in one private static method that takes the module, the Java class and the definition, and returns the SingleInstanceFactory that SingleDeclarations.declare gives back. Returning it matters for the first registration, whose factory goes on to prepareForCreationAtStart when get_createdAtStart is true; the other three ignore the result, as they do today. A loop over pairs of class and definition would also remove the repetition, but the first binding needs its factory afterwards, so it would have to stay outside the loop or be picked out by position. Separate calls keep the registrations readable and their order obvious.

The definition parameter is typed as Function2, since a Koin definition is a function of a scope and its parameters, and that is what the BeanDefinition constructor takes in that position. This needs one import next to the Function1 one. I keep the types raw, because the present code already constructs BeanDefinition raw and introducing generics here would be a separate matter. The conversion from Class to a Kotlin class moves into the method too, so callers pass a plain class literal.

Take SearchRepository. Now its line passes the root scope qualifier, the Kotlin class for SearchRepository, null, SearchRepositoryDefinition.INSTANCE, Kind.Singleton and the empty list to BeanDefinition, then declares that on moduleBuilder. Afterwards the call names only moduleBuilder, SearchRepository.class and SearchRepositoryDefinition.INSTANCE, and the method assembles the same six values in the same positions before declaring them on the same module. FeedVideoRepository works out likewise with its own class and definition, and it is still declared last, just before Unit.INSTANCE is returned.

One asymmetry is worth leaving alone: only the first factory is prepared for creation at start. Folding that check into the shared method would extend it to the other three and so change behaviour for a module created eagerly. AppModuleHolderTwo passes false when it builds the module, which is probably that very flag, so the difference would not show there, but it is still not part of tidying. A test should load the module and pin down that all four types resolve without a qualifier, that resolving one twice yields the same instance, and that with the created-at-start flag set only the first factory is prepared.

@@ -4,6 +4,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -29,16 +30,31 @@
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
         // Unqualified, so an unqualified lookup of MetaApiService (or, bound below, of
         // MetaRepository) resolves to it.
-        SingleInstanceFactory register = SingleDeclarations.declare(new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MetaApiService.class), null, MetaRepositoryDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, EmptyList.INSTANCE), moduleBuilder);
+        SingleInstanceFactory register = declareSingle(moduleBuilder, MetaApiService.class, MetaRepositoryDefinition.INSTANCE);
         // eager creation when the module is created at start
         if (moduleBuilder.get_createdAtStart()) {
             moduleBuilder.prepareForCreationAtStart(register);
         }
         org.koin.dsl.DefinitionBindingKt.bind(new org.koin.core.definition.KoinDefinition(moduleBuilder, register), Reflection.getOrCreateKotlinClass(com.meta.box.data.repository.MetaRepository.class));
         // the repositories MetaRepository hands the home feed and the search page's recommend list to
-        SingleDeclarations.declare(new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(com.meta.box.data.repository.RecommendRepository.class), null, RecommendRepositoryDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, EmptyList.INSTANCE), moduleBuilder);
-        SingleDeclarations.declare(new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.repository.async.SearchRepository.class), null, SearchRepositoryDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, EmptyList.INSTANCE), moduleBuilder);
-        SingleDeclarations.declare(new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(repository.FeedVideoRepository.class), null, FeedVideoRepositoryDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, EmptyList.INSTANCE), moduleBuilder);
+        declareSingle(moduleBuilder, com.meta.box.data.repository.RecommendRepository.class, RecommendRepositoryDefinition.INSTANCE);
+        declareSingle(moduleBuilder, app.repository.async.SearchRepository.class, SearchRepositoryDefinition.INSTANCE);
+        declareSingle(moduleBuilder, repository.FeedVideoRepository.class, FeedVideoRepositoryDefinition.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Declares an unqualified root scope singleton of the given type, created by the definition,
+     * and returns its factory.
+     */
+    private static SingleInstanceFactory declareSingle(Module moduleBuilder, Class<?> type, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(
+                org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                definition,
+                org.koin.core.definition.Kind.Singleton,
+                EmptyList.INSTANCE);
+        return SingleDeclarations.declare(beanDefinition, moduleBuilder);
+    }
 }
